The video picker has no way to cap how long a video may be. When recording, the camera app is launched with only an output file, so it records for as long as the user likes. When browsing, every video in the media store is listed and can be ticked, however long it is. A tip-off with a 40-minute clip is slow to upload and often rejected later.

Callers should be able to pass a maximum length in seconds under an optional intent extra, "durationLimit". With a limit set, recording should stop at that length and longer videos should not be offered in the folders. Without it, behaviour stays exactly as today.

Today the screen reads four extras in initData: "isRecord", "videoCount", "list" and "mediaList". Only the count of videos is limited. startRecording builds an ACTION_VIDEO_CAPTURE intent and puts only EXTRA_OUTPUT on it. queryVideos asks the media store for nothing but the DATA column. So nothing in either mode knows how long a video is, and nothing can hold it to a length.

The platform already covers recording. MediaStore.EXTRA_DURATION_LIMIT is a standard extra of the capture intent, given in seconds, and camera apps stop recording at that length. So in recording mode the whole feature is one conditional putExtra next to the existing EXTRA_OUTPUT. I only put it when a limit is set, so a caller that passes nothing sends the camera exactly the intent it sends today.

Browsing needs more work. queryVideos walks the cursor, skips rows whose file is gone, groups the rest by folder and makes a thumbnail for each one. The media store keeps a DURATION column in milliseconds, so I add it to the projection as column 1 and skip a row when the video is longer than the limit. I do the check right after the existing exists check and before the thumbnail call. That way a video that is too long never costs a ThumbnailUtils call, and it never enters a group. A folder whose videos are all too long never gets a VideoGroupEntity at all, so the folder list shows no empty folders with a null cover. If every video is filtered out, found is empty and the existing code in loadVideos shows the no-data view, which is the right outcome.

One other approach would be to list every video but refuse a too-long tick in onItemChosen, the way the count limit is handled. That needs a new message to explain the refusal, and the only picker message this screen uses is gallery_select_max, which is about the count. It would also fill the grid with entries the user can never pick. Leaving them out is simpler to use and keeps the selection logic in onItemChosen as it is.

The media store's DURATION is not always reliable. It can be null, or 0 for a file the scanner has not fully read. Treating 0 as "short" would let any unscanned file through. Treating it as "long" would hide legitimate videos. So when the column gives 0 or null, I read the length from the file itself with MediaMetadataRetriever and its METADATA_KEY_DURATION. This runs on the worker thread, like the thumbnails, so it costs no UI time. It runs only for rows with a missing duration and only when a limit is set.

If the file cannot be read either, the retriever throws, or returns null, or gives something unparseable. In that case I let the video through rather than hide it. Hiding a video because its metadata is odd would be a worse surprise than showing one that turns out a little long. I catch RuntimeException around setDataSource and the parse, since both signal failure that way, and I return 0. Then isTooLong treats 0 as "unknown, allow".

release() has to run whatever happens. Newer SDK versions declare it as throwing IOException, so I wrap that call in a catch of Exception. That compiles whatever level the project builds against, and there is nothing useful to do on failure anyway.

The comparison is strict: a video is too long only when its milliseconds exceed durationLimit times 1000. I write the factor as 1000L so a large limit cannot overflow int. Take a limit of 15 seconds. A 15000 ms clip is kept, a 15001 ms clip is left out, and a 20000 ms clip is left out. With no limit passed, durationLimit is 0. The durationLimit > 0 guard then short-circuits before isTooLong is called, so no row is skipped, and no file is opened for a fallback read. Every video listed today is still listed, in the same order and groups.

The default is 0, and any value of 0 or less means "no limit". That matches the intent extra being optional. Existing callers, such as the edit screen that starts this activity and the Robolectric test that passes an empty "list", keep getting the same screen and the same answer. Nothing in the answer intent changes. "list" and "mediaList" are built by finishWithSelection as before. VideoEntity's Parcel format stays path-only, so nothing that carries these objects across intents is affected.

Preset videos from the caller need a decision. They arrive through "list" and start ticked, and the filter only decides what queryVideos offers. A preset video longer than the limit therefore stays ticked and goes back in the answer. It just won't appear in any folder, so it cannot be unticked from the grid. I think that is acceptable. The caller chose those videos, and dropping or rejecting them here would change the answer for input callers pass today. The class comment should say the limit applies to what is recorded and listed, so nobody reads it as a check on the caller's own list.

In recording mode, a camera app that ignores EXTRA_DURATION_LIMIT could still hand back a longer file. onActivityResult accepts any file that exists. I leave that alone. The extra is the standard contract, and refusing a finished recording after the fact would throw away the user's work without a fitting message. The comment at the launch says the camera enforces the limit, which is accurate for the request being made.

Beyond the projection, the skip and the two small helpers, the surrounding documentation has to keep telling the truth. The class Javadoc lists the extras the screen understands, so it gains a sentence on "durationLimit", its unit and its default. The new field gets a short comment in the style of the others, giving the unit and what 0 means. initData reads the extra next to "videoCount", with a comment on the default. The existing thumbnail comment in queryVideos, "one per video, before any folder is shown", stays true for the videos that are kept. The new import for MediaMetadataRetriever goes with the other android.media import.

For a test, I would pin down three things. First, with "isRecord" and a limit of 10, the started capture intent carries EXTRA_DURATION_LIMIT equal to 10. Without the extra, the capture intent has no EXTRA_DURATION_LIMIT at all. Second, in browse mode with a shadowed media store holding clips of 5000 ms and 20000 ms and a limit of 10, only the first is grouped. A folder holding only the second produces no group. Third, a row with a null DURATION goes through the fallback and is kept when the length cannot be read. The existing test with no limit should keep passing unchanged, which confirms the default path is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,9 @@
  * The answer (RESULT_OK) carries the ticked videos as "list" and the caller's "mediaList" brought
  * in line with them: entries of unticked videos are dropped and new videos are added as video
  * entries.
+ * With "durationLimit" (seconds, above 0) the camera is asked to stop recording at that length and
+ * longer videos are left out of the folders; the caller's own videos are not checked. Without it,
+ * lengths are not limited.
  */
 public class VideoUploadActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener,
         PicItemFragment.OnItemSelectListener {
@@ -140,6 +144,11 @@
     private boolean isRecord;
     private int videoCount;
     /**
+     * Longest allowed video in seconds; 0 or less means no limit. Passed to the camera app and used
+     * to leave longer videos out of the folders.
+     */
+    private int durationLimit;
+    /**
      * Ticked videos in the order they were ticked; identity is by path, through indexOf.
      */
     private ArrayList<VideoEntity> selectList;
@@ -178,6 +187,8 @@
         isRecord = getIntent().getBooleanExtra("isRecord", false);
         // With no limit passed, the count is in effect unlimited.
         videoCount = getIntent().getIntExtra("videoCount", Integer.MAX_VALUE);
+        // Seconds; with no limit passed (or 0), videos of any length are allowed.
+        durationLimit = getIntent().getIntExtra("durationLimit", 0);
         ArrayList<VideoEntity> list = getIntent().getParcelableArrayListExtra("list");
         // A new list, so later adds and removes act on this activity's own copy; a missing extra
         // starts it empty.
@@ -238,6 +249,11 @@
         recordPath = new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(recordPath)));
+        if (durationLimit > 0) {
+            // The camera app stops recording on its own at the limit; EXTRA_DURATION_LIMIT is in
+            // seconds, like durationLimit.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+        }
         startActivityForResult(intent, REQUEST_RECORD);
     }
 
@@ -298,7 +314,7 @@
         // newest first, folders are ordered by their newest video.
         Map<String, VideoGroupEntity> byFolder = new LinkedHashMap<String, VideoGroupEntity>();
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null,
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null,
                 MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             try {
@@ -307,6 +323,11 @@
                     // Rows whose file is missing on disk are skipped, so groups only list files
                     // that exist.
                     if (path == null || !new File(path).exists()) {
+                        continue;
+                    }
+                    // Videos longer than the limit are skipped before any thumbnail is made, so a
+                    // folder whose videos are all too long does not appear at all.
+                    if (durationLimit > 0 && isTooLong(cursor.isNull(1) ? 0 : cursor.getLong(1), path)) {
                         continue;
                     }
                     File folder = new File(path).getParentFile();
@@ -331,6 +352,39 @@
         return new ArrayList<VideoGroupEntity>(byFolder.values());
     }
 
+    /**
+     * Whether a video runs longer than durationLimit. durationMs comes from the media store, which
+     * leaves it 0 or null for files it has not fully scanned; the file itself is read then.
+     */
+    private boolean isTooLong(long durationMs, String path) {
+        if (durationMs <= 0) {
+            durationMs = readDuration(path);
+        }
+        // A length that cannot be read at all lets the video through rather than hide it.
+        if (durationMs <= 0) {
+            return false;
+        }
+        return durationMs > durationLimit * 1000L;
+    }
+
+    /** Reads the length in milliseconds from the file itself; 0 when it cannot be read. */
+    private long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing to do; the length has been read or 0 is returned already.
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes groups as it was passed to groupFragment.setGroups.
